Turning the keyword setting off on this screen is confusing. The soft keyboard stays open over a hidden input, and tapping done afterwards silently does nothing. Turning it back on leaves the user without a focused field. Switching off should close the keyboard, and tapping done while off should briefly say why nothing is saved. Switching on should put the cursor back in the text.

In `onClick`, the check icon flips `enabled` and toggles the visibility of `keywordInput` between `View.GONE` and `View.VISIBLE`. The done case only calls `saveSetting` when `enabled` is true and has no else branch. Take a user who is typing in the input and taps the check icon. The field disappears, but the IME was opened for that field and nothing closes it, so the keyboard stays on screen with nowhere to type. If the user then taps done, the click falls through to `break` with no request and no message. From the user's side, the save simply does not happen. Turning the setting back on makes the field visible again, but nothing focuses it, so a second tap is needed before typing resumes.

The smallest fix stays inside the existing switch. In the check case, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. When switching off, I call `hideSoftInputFromWindow` with the input's window token before the field is set to `GONE`, while it still has a valid token. When switching on, I make the field visible, call `requestFocus`, move the selection to the end of the existing text and call `showSoftInput` with `SHOW_IMPLICIT`. In the done case, an else branch shows a short `Toast` explaining that the setting has to be turned on before saving. I thought about calling `doneText.setEnabled(false)` while the setting is off, but a disabled view no longer delivers clicks. The user would then get no feedback at all, and that silence is exactly the problem here. So the view stays clickable and explains itself instead.

Both new calls need imports, `android.view.inputmethod.InputMethodManager` and `android.widget.Toast`, and they sit with the other `android` imports. The existing comment above the check case says turning it off "only hides the input and blocks done". That is no longer accurate, so it has to describe the keyboard as well. It still correctly says that no request is sent and the stored setting keeps its last value, because the toggle still never calls `saveSetting` or `loadSettingInfo`.

On edge cases: `getSystemService` can in principle return null, so I guard both IME calls. `setSelection` uses `keywordInput.getText().length()`, which is always a valid index. Enabled saves are unchanged. With the setting on and the text "房间 早餐", done still sends `modifySetting` with that trimmed value, and an empty input still sends an empty string. Return and back still finish with result code 1, so the existing back-press test is unaffected.

Example: the user types "早餐", taps the check icon, then taps done. Today the keyboard remains open after the toggle and done does nothing visible. After the fix, the keyboard closes on the toggle, and done shows the toast while still sending no request. Tapping the icon again then shows "早餐" with the cursor after it and the keyboard open. A test should check that done while disabled issues no `modifySetting` request, and that re-enabling leaves `keywordInput` visible and focused.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrolia.bwmb.R;
 import com.elrolia.bwmb.app.MyActivityManager;
@@ -91,18 +93,27 @@
 				// An empty input still sends an empty string as the value.
 				saveSetting(keywordType, content, hotelId);
 			}
+			else{
+				// Done stays clickable while off so the user learns why nothing is saved.
+				Toast.makeText(context, "请先开启该设置再保存", Toast.LENGTH_SHORT).show();
+			}
 			break;
-		// Turning it off only hides the input and blocks done. No request is sent, so the stored
-		// setting keeps its last value.
+		// Turning it off hides the input, closes the soft keyboard and blocks done. Turning it on
+		// focuses the input again. No request is sent, so the stored setting keeps its last value.
 		case R.id.iv_custom_keywrods_check: 
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			if(enabled){ 
 				enabled=false;
+				if(imm!=null)imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 				keywordInput.setVisibility(View.GONE);
 				checkIcon.setImageResource(R.drawable.setting_warning_uncheck); 
 			}
 			else{ 
 				enabled=true;
 				keywordInput.setVisibility(View.VISIBLE);
+				keywordInput.requestFocus();
+				keywordInput.setSelection(keywordInput.getText().length());
+				if(imm!=null)imm.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
 				checkIcon.setImageResource(R.drawable.setting_warning_checked); 
 			}
 			break;
